The 360° renderer always looks at the same place. The view is fixed on the picture's centre with a 75° vertical field of view, so a viewer can never see what is behind, above or below them, and cannot zoom.

Callers need to turn the view by yaw and pitch, both absolutely and relatively. They need a finger drag to move the picture under the finger, pinch zoom within sensible limits, a reset back to the centre, and a way to read the current angles.

Touch input arrives on the UI thread while frames are drawn on the GL thread, so the frame being drawn must never use a half-updated matrix.

Right now the camera is baked in. The constructor calls Matrix.setLookAtM once, from the origin towards (0, 0, -1) with up (0, 1, 0), and never touches mViewMatrix again. updateViewport rebuilds the projection from the constant FOV_Y and the aspect ratio, then multiplies it into mMVPMatrix. drawFrame uploads mMVPMatrix as it stands. Nothing lets a caller change where the camera points or how wide it sees. For a player whose whole point is showing a sphere around the viewer, that leaves most of the picture unreachable.

I want the view described by two angles plus a field of view. Yaw is measured to the right of the picture's centre and pitch above the horizon, both in degrees, because that is what touch and UI code naturally produce. From these I rebuild the view matrix with setLookAtM, still from the origin with up along +Y. The look direction is (sin yaw · cos pitch, sin pitch, -cos yaw · cos pitch).

With yaw and pitch both 0 this gives (0, 0, -1), exactly the present constructor's target. So a caller that never uses the new calls gets the same MVP as today, and the default field of view stays FOV_Y.

The sign of yaw has to agree with the mesh. In buildSphere a vertex at texture s sits at longitude 2πs, with x = -ring·sin(longitude) and z = ring·cos(longitude). s = 0.5 lands at -Z, and a slightly larger s gives a positive x. Seen from the origin looking at -Z with +Y up, the right-hand side is -Z × +Y = +X. So positive yaw turns towards +X, and the viewer sees s grow as they turn right, which matches the sphere's own comment. Positive pitch raises the look direction towards the north pole, where t = 1 and the top of the picture lies.

Pitch must be clamped. setLookAtM builds its side vector from the cross product of the look direction and the up vector. At exactly ±90° those two are parallel, the cross product is zero, and normalising it produces NaNs in the whole matrix. I clamp pitch to ±85°, which keeps a safe margin while still showing the poles nearly head-on.

Yaw has no such singularity, but a long drag session could push it to large values and lose float precision. So I wrap it into [-180, 180). For example, 190 becomes (370 mod 360) - 180 = -170, and -190 gives (-10 mod 360) = -10, plus 360 is 350, minus 180 gives 170. NaN or infinite inputs are ignored rather than clamped, because Math.max and Math.min would pass a NaN straight through into the matrix.

The field of view becomes a field, mFovY, clamped to a range of 30° to 100°. Below 30° the equirectangular texture is magnified past usefulness. Above 100° a rectilinear projection stretches the edges badly, and near 180° perspectiveM degenerates. FOV_Y stays as the default. updateViewport now stores the aspect ratio, because changing the field of view later must rebuild the projection with the same aspect it had, rather than recomputing it from width and height that are no longer at hand.

For touch I add a drag that takes pixel deltas, so callers need not know the degrees-per-pixel scale. I use mFovY divided by the viewport height for both axes, which assumes square pixels and is accurate near the centre of the view. Dragging the finger right should pull the picture right, which means looking left, so yaw decreases. Screen y grows downwards, and dragging down pulls the picture down, which means looking up, so pitch increases.

Take a viewport of height 1000 at the default 75° and a drag of (100, 0). That is 0.075° per pixel, so yaw goes from 0 to -7.5°. Today the same gesture has nothing to call and the view stays at (0, 0, -1). A drag of (0, 2000) from pitch 0 asks for +150°, gets clamped to 85°, and the matrix stays finite.

Pinch zoom takes the gesture's scale factor and divides the field of view by it, so spreading the fingers (scale above 1) narrows the view. A scale of 1.5 at 75° gives 50°. A scale of 0.5 would give 150° but clamps to 100°. A zero, negative or non-finite scale is dropped, since it would either divide by zero or flip the sign. A reset puts the field of view back to FOV_Y and the angles back to 0, 0.

The threading needs care. The only caller we have draws from its GL rendering path, while touch events arrive on the UI thread. If a drag rewrites mMVPMatrix while glUniformMatrix4fv reads it, one frame can get half of one matrix and half of another. I guard every write to the view, projection and MVP matrices and to the angle fields with one private lock object. In drawFrame I copy mMVPMatrix into a separate draw matrix under that lock, then upload the copy outside it. That keeps GL calls out of the critical section, so the UI thread never waits on the driver.

The relative operations read the current angles and call the absolute ones while holding the lock. Java monitors are re-entrant, so this is safe and makes each gesture step atomic. updateViewport takes the lock too, since it now writes shared state.

I considered a rotation-matrix approach instead: keep the fixed look-at and rotate with Matrix.rotateM on yaw and then pitch. It works, but the order of the two rotations decides whether the horizon stays level, and it is easy to get wrong. Rebuilding with setLookAtM from explicit angles keeps the horizon level by construction, because the up vector is always +Y. It also makes the pitch clamp the single place that protects against the singular case. Sensor-driven head tracking could come later on top of the same angle setter.

Some things stay as they are. The constructor still ends with updateViewport(1, 1), so it still logs the same line. drawFrame, initLibrary, updateViewport and destroyLibrary keep their signatures, and the test's anonymous subclass still compiles. destroyLibrary leaves the view angles alone, so a re-initialised library keeps the user's orientation. I update the class comment, which today says the picture's centre simply lies straight ahead, and the updateViewport comment, which now also covers the drag scale.

A test should pin down several things. With default angles, the MVP equals perspectiveM at 75° times the old look-at matrix. Yaw 90 maps the point (1, 0, 0) to the screen centre. Pitch requests beyond ±85 clamp, and the matrix stays free of NaN. Yaw 190 reads back as -170. A drag of (100, 0) on a 1000-pixel-high viewport gives -7.5° of yaw. zoomBy(0) and zoomBy(NaN) leave the field of view unchanged, and resetView restores 0, 0 and 75.

@@ -14,8 +14,9 @@
 
 /**
  * Shows a 360-degree (equirectangular) YUV frame painted on the inside of a sphere, seen from its
- * centre through a perspective projection fitted to the viewport. The picture's centre lies
- * straight ahead (-Z), its top row at the north pole.
+ * centre through a perspective projection fitted to the viewport. The picture's centre lies at
+ * -Z, its top row at the north pole. The camera starts looking straight at the centre with a
+ * FOV_Y field of view; callers may turn it (yaw / pitch), drag it and zoom it from any thread.
  */
 public class VRLibrary {
     private static final String MODULE = "[Render  ]";
@@ -24,6 +25,9 @@
     private static final int SLICES = 64;   // longitude segments, all the way round
     private static final float RADIUS = 1.0f;
     private static final float FOV_Y = 75.0f;
+    private static final float MIN_FOV_Y = 30.0f;
+    private static final float MAX_FOV_Y = 100.0f;
+    private static final float MAX_PITCH = 85.0f;   // keeps the look direction off the up axis
     private static final float NEAR = 0.1f;
     private static final float FAR = 10.0f;
 
@@ -55,11 +59,21 @@
     private final float[] mProjectionMatrix = new float[16];
     private final float[] mViewMatrix = new float[16];
     private final float[] mMVPMatrix = new float[16];
+    private final float[] mDrawMatrix = new float[16];
+    private final Object mMatrixLock = new Object();
+
+    private float mYaw = 0.0f;
+    private float mPitch = 0.0f;
+    private float mFovY = FOV_Y;
+    private float mAspect = 1.0f;
+    private int mViewportHeight = 1;
 
     private boolean mInitialized = false;
 
     public VRLibrary(Context context) {
-        Matrix.setLookAtM(mViewMatrix, 0, 0f, 0f, 0f, 0f, 0f, -1f, 0f, 1f, 0f);
+        synchronized (mMatrixLock) {
+            updateViewMatrixLocked();
+        }
         updateViewport(1, 1);
     }
 
@@ -78,12 +92,98 @@
         YMFLog.info(this, MODULE, "VRLibrary initLibrary deferGL:" + deferGL + " indices:" + mIndexCount);
     }
 
-    /** Fits the projection to a viewport of width x height. */
+    /** Fits the projection to a viewport of width x height; the height also scales dragBy. */
     public void updateViewport(int width, int height) {
-        float aspect = (width > 0 && height > 0) ? (float) width / height : 1.0f;
-        Matrix.perspectiveM(mProjectionMatrix, 0, FOV_Y, aspect, NEAR, FAR);
-        Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mViewMatrix, 0);
+        synchronized (mMatrixLock) {
+            mAspect = (width > 0 && height > 0) ? (float) width / height : 1.0f;
+            mViewportHeight = height > 0 ? height : 1;
+            updateProjectionMatrixLocked();
+        }
         YMFLog.info(this, MODULE, "VRLibrary updateViewport width:" + width + " height:" + height);
+    }
+
+    /**
+     * Turns the camera to look yawDegrees to the right of the picture's centre and pitchDegrees
+     * above the horizon. Yaw is wrapped into [-180, 180), pitch clamped to [-MAX_PITCH, MAX_PITCH];
+     * non-finite values are ignored.
+     */
+    public void setViewAngles(float yawDegrees, float pitchDegrees) {
+        if (Float.isNaN(yawDegrees) || Float.isInfinite(yawDegrees)
+                || Float.isNaN(pitchDegrees) || Float.isInfinite(pitchDegrees)) {
+            return;
+        }
+        synchronized (mMatrixLock) {
+            mYaw = wrapYaw(yawDegrees);
+            mPitch = clamp(pitchDegrees, -MAX_PITCH, MAX_PITCH);
+            updateViewMatrixLocked();
+            updateMVPMatrixLocked();
+        }
+    }
+
+    /** Turns the camera by the given angles (degrees) relative to where it looks now. */
+    public void rotateBy(float deltaYawDegrees, float deltaPitchDegrees) {
+        synchronized (mMatrixLock) {
+            setViewAngles(mYaw + deltaYawDegrees, mPitch + deltaPitchDegrees);
+        }
+    }
+
+    /**
+     * Turns the camera so the picture follows a finger dragged by dxPixels, dyPixels across the
+     * viewport (y growing downwards): dragging right looks left, dragging down looks up.
+     */
+    public void dragBy(float dxPixels, float dyPixels) {
+        synchronized (mMatrixLock) {
+            float degreesPerPixel = mFovY / mViewportHeight;
+            rotateBy(-dxPixels * degreesPerPixel, dyPixels * degreesPerPixel);
+        }
+    }
+
+    /** Sets the vertical field of view in degrees, clamped to [MIN_FOV_Y, MAX_FOV_Y]. */
+    public void setFieldOfView(float fovYDegrees) {
+        if (Float.isNaN(fovYDegrees) || Float.isInfinite(fovYDegrees)) {
+            return;
+        }
+        synchronized (mMatrixLock) {
+            mFovY = clamp(fovYDegrees, MIN_FOV_Y, MAX_FOV_Y);
+            updateProjectionMatrixLocked();
+        }
+    }
+
+    /** Zooms by a pinch scale factor: a factor above 1 narrows the field of view. */
+    public void zoomBy(float scale) {
+        if (scale <= 0.0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return;
+        }
+        synchronized (mMatrixLock) {
+            setFieldOfView(mFovY / scale);
+        }
+    }
+
+    /** Looks straight at the picture's centre again with the default field of view. */
+    public void resetView() {
+        synchronized (mMatrixLock) {
+            mFovY = FOV_Y;
+            updateProjectionMatrixLocked();
+            setViewAngles(0.0f, 0.0f);
+        }
+    }
+
+    public float getYaw() {
+        synchronized (mMatrixLock) {
+            return mYaw;
+        }
+    }
+
+    public float getPitch() {
+        synchronized (mMatrixLock) {
+            return mPitch;
+        }
+    }
+
+    public float getFieldOfView() {
+        synchronized (mMatrixLock) {
+            return mFovY;
+        }
     }
 
     /**
@@ -105,7 +205,10 @@
         }
         GLES20.glUseProgram(mProgram);
 
-        GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mMVPMatrix, 0);
+        synchronized (mMatrixLock) {
+            System.arraycopy(mMVPMatrix, 0, mDrawMatrix, 0, mDrawMatrix.length);
+        }
+        GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mDrawMatrix, 0);
         GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
 
         GlUtil.bindTexture(0, textureY, muSamplerYLoc);
@@ -155,6 +258,37 @@
         muSamplerYLoc = GLES20.glGetUniformLocation(mProgram, "sTextureY");
         muSamplerULoc = GLES20.glGetUniformLocation(mProgram, "sTextureU");
         muSamplerVLoc = GLES20.glGetUniformLocation(mProgram, "sTextureV");
+    }
+
+    /** Rebuilds the view matrix from mYaw / mPitch; yaw 0, pitch 0 looks at -Z. */
+    private void updateViewMatrixLocked() {
+        double yaw = Math.toRadians(mYaw);
+        double pitch = Math.toRadians(mPitch);
+        float lookX = (float) (Math.sin(yaw) * Math.cos(pitch));
+        float lookY = (float) Math.sin(pitch);
+        float lookZ = (float) (-Math.cos(yaw) * Math.cos(pitch));
+        Matrix.setLookAtM(mViewMatrix, 0, 0f, 0f, 0f, lookX, lookY, lookZ, 0f, 1f, 0f);
+    }
+
+    private void updateProjectionMatrixLocked() {
+        Matrix.perspectiveM(mProjectionMatrix, 0, mFovY, mAspect, NEAR, FAR);
+        updateMVPMatrixLocked();
+    }
+
+    private void updateMVPMatrixLocked() {
+        Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mViewMatrix, 0);
+    }
+
+    private static float wrapYaw(float degrees) {
+        float wrapped = (degrees + 180.0f) % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped - 180.0f;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
